The two receivers here can only be created as inner instances of this holder, and nothing in it registers them or takes them down again. Every screen that uses it has to build each receiver, register it with the right action and remember to unregister both when the page closes. Missing one leaks a receiver that keeps firing against a WebView that no longer exists. The holder should handle the whole lifecycle. A host passes a context and the two broadcast actions once, and tears everything down with one call. Registering again should not stack duplicate receivers.

Today the holder keeps weak references to a WebView and a WebViewJsBridge. It also declares two non-static inner receivers. WxShareResultReceiver reads an int extra, reports it through the bridge and pushes a script URL into the WebView. DownloadReceiver reads a parcelable DownloadInfo and pushes its pgCallback and progress into the WebView. Both reach their targets through getBridgeRef and getWebViewRef on the enclosing instance.

Because they are inner classes, a caller has to write something like holder.new DownloadReceiver() to make one. Then it has to register it itself and keep the reference around to unregister it later. The holder does none of this. So the knowledge of which receivers belong to one WebView session probably ends up spread over each screen. Once the WebView is collected, a forgotten receiver stays registered. It keeps running onReceive, reading extras and dereferencing a weak reference that now returns null. That is wasted work and a leaked registration on the context.

I want the holder to own its receivers. I'll give it fields for one WxShareResultReceiver, one DownloadReceiver and the Context they were registered with. Two public methods drive them: register(Context, String shareAction, String downloadAction) and unregister(). A small isRegistered() lets a host check the state without keeping its own flag.

The actions come in as parameters, not as something built inside the holder. The receivers already pull their extra keys through StringFogDecoder. I don't want to add more strings whose values I would have to guess. The caller that sends the broadcasts already knows the action names, so it passes them in. A null action means that receiver is skipped. A page that only needs download progress can then register only DownloadReceiver and leave the share one out.

I register against getApplicationContext() when it is non-null, and fall back to the given context otherwise. This way the registration does not pin an Activity. It also means unregister works even if the activity that called register has since finished. If register is called while something is already registered, it unregisters first. Calling it twice with "a" and "b" then leaves exactly one pair of receivers. Under the present code a careless caller would end up with two of each, and every progress update would load the script URL twice.

unregister clears registeredContext before doing anything else, so a second call is a no-op. Each unregisterReceiver call sits in a try/catch for IllegalArgumentException, the exception Android throws for a receiver it does not know. One failed unregister must not stop the other from running, and the fields are nulled either way. The only import I need is IntentFilter, for new IntentFilter(action). Context, BroadcastReceiver and Intent are already imported, and registerReceiver and unregisterReceiver are plain Context methods.

Nothing about the existing behaviour changes. The constructor still calls emptyString and fills both weak references. Both onReceive bodies and the static getters stay as they are, so code that builds receivers by hand keeps working. As an example, with the current code a host that registers a DownloadReceiver and never unregisters it keeps calling getWebViewRef(...).get() on every progress broadcast, long after the page is gone. With the new code, register(context, null, "x") followed by unregister() leaves isRegistered() false and no receiver attached to the application context.

A test should check several things. After register with two actions, isRegistered() is true, and a broadcast on the download action reaches the WebView. After unregister, isRegistered() is false and a repeat unregister does not throw. Passing null for one action registers only the other receiver. Calling register twice in a row leaves a single receiver per action.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.view.accessibility.DownloadInfo;
 
@@ -18,11 +19,37 @@
 
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewJsBridge> bridgeRef;
+    private WxShareResultReceiver shareReceiver;
+    private DownloadReceiver downloadReceiver;
+    private Context registeredContext;
 
     public WebDownloadReceivers(WebView webView, WebViewJsBridge webViewJsBridge) {
         emptyString();
         webViewRef = new WeakReference<>(webView);
         bridgeRef = new WeakReference<>(webViewJsBridge);
+    }
+
+    public void register(Context context, String shareAction, String downloadAction) {
+        if (registeredContext != null) {
+            unregister();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (shareAction != null) {
+            shareReceiver = new WxShareResultReceiver();
+            appContext.registerReceiver(shareReceiver, new IntentFilter(shareAction));
+        }
+        if (downloadAction != null) {
+            downloadReceiver = new DownloadReceiver();
+            appContext.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        }
+        registeredContext = appContext;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     // com.alipay.sdk.m.ui.WebDownloadReceivers.WxShareResultReceiver
@@ -94,6 +121,28 @@
         }
     }
 
+    public void unregister() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        if (shareReceiver != null) {
+            try {
+                context.unregisterReceiver(shareReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            shareReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            downloadReceiver = null;
+        }
+    }
+
     public static String emptyString() {
         return "";
     }
